When the floating window's tab configuration fails to load or loads only partly, the logs give almost nothing to go on. A malformed response is swallowed without a trace. A non-success `ret` leaves the old tabs in place without comment. Unknown or repeated tab IDs are dropped without notice, and the resulting tab list and BBS link are never shown. A failed `bbs_link` read is even logged under the wrong field name.

The config request and its handling should leave enough in the log to tell why the floating window shows the tabs and BBS page it does.

Today `getFloatWindowConfig` builds a JSON body with `appid` and a `checkmark`, records the `suspend_init` event and posts the body to the URL read from the `get_config` string resource. Nothing says which URL was resolved or what body went out. If the resource points somewhere unexpected, or `LedoCore.isMainLand_` picks the other mark, the log cannot show it. I want one info line just before the post with `reqUrl` and `jsonObject.toString()`. Both are already in scope, so the request itself does not change.

`handleFloatWindowConfig` logs the raw string at the top. After that it goes quiet at the three points where it decides whether to do anything. The parse catch holds only a comment, so an HTML error page, an empty body or a `ret` that is not numeric all end with `ret` at -1 and no record of why. I will log the exception together with `retStr` in that catch. For `"abc"` the line shows `retStr=abc` and the number format error. For a body that is not JSON it shows `retStr=` empty and the JSON error.

Separately, any `ret` other than 4400 skips the whole block, and this case is silent too. I considered adding an else branch at the far end of the method. That would mean touching the closing braces of the long if block, so I prefer a small `ret != 4400` check right after the parse. It sits next to the parse failure it often follows, and it reports the `ret` value along with the `mTabContent` and `bbsUrl` that are being kept.

For `{"ret":"4401"}` the line reads `ret=4401, config not applied`. `Arrays.toString` prints `null` when no config was ever applied. That matters because a later `mTabContent.length` check on the service side probably depends on the array having been set.

Inside the 4400 branch the loop over `window_menu` drops entries in two ways that nobody can see. IDs other than 101 and 102 are skipped, and the first repeat of a kept ID ends the loop. I will log each skipped unknown ID with its index. I will also log the duplicate that stops the loop, with its index and how many entries are ignored from there, which is `array.length() - i`.

Take `[101, 7, 102, 101, 102]`. Today it quietly gives `[101, 102]`. With the new lines it also logs unknown id 7 at index 1, then a duplicate 101 at index 3 that ignores the remaining 2 entries. After the array is built I log `Arrays.toString(mTabContent)` and the number of `window_menu` entries it came from. `Arrays` is already imported, so no new import is needed. When the result is empty I add a warning. The comment there already explains that a zero-length array leaves the tab strip at just half the logo width, and that is the case someone will be chasing.

The `bbs_link` read sits in its own try so a missing link does not undo the tab list. Its catch, though, logs under `handleFloatWindowConfig::is_bind_award::`, which names a field this method never reads. I will correct that label to `bbs_link` and add the value `bbsUrl` keeps, which the comment says stays as it was. I will also log the new `bbsUrl` when the read succeeds, because that is the address the BBS page loads into its web view. The label fix is the only existing log text that changes.

All new lines use `LedoSdkLog.i` and `LedoSdkLog.w` with `false, false`, the same flags the catch blocks in this method already pass. Nothing about parsing, the 4400 check, the tab filtering order or the `bbsUrl` fallback changes. `mTabContent` and `bbsUrl` get exactly the values they get today.

The new string concatenations cannot throw. `array` is non-null once the loop has run, and `mTabContent` has just been assigned where I read its length. A test feeding the handler should pin down several things. The example array still yields `[101, 102]`. A `ret` of 4401 leaves a previously set `mTabContent` and `bbsUrl` untouched. A body that is not JSON leaves both unchanged without throwing. A 4400 response without `bbs_link` still replaces the tab list while keeping the old `bbsUrl`.

@@ -256,6 +256,7 @@
 			} else {
 				jsonObject.put("checkmark", "cn_mark");
 			}
+			LedoSdkLog.i(TAG, "getFloatWindowConfig::reqUrl=" + reqUrl + " body=" + jsonObject.toString(), false, false);
 			RecordEventUtil.ledoSdkRecordEvent("suspend_init", true);
 			new AsyncHttpsPostTask(reqUrl, jsonObject.toString(), listener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
@@ -286,6 +287,12 @@
 			ret = Integer.parseInt(retStr);
 		} catch (Exception e1) {
 			// malformed response: ret stays -1 and nothing is applied
+			LedoSdkLog.w(TAG, "handleFloatWindowConfig::parse failed, retStr=" + retStr + "::" + e1.toString(), false, false);
+		}
+
+		if (ret != 4400) {
+			LedoSdkLog.w(TAG, "handleFloatWindowConfig::ret=" + ret + ", config not applied, keeping mTabContent="
+					+ Arrays.toString(mTabContent) + " bbsUrl=" + bbsUrl, false, false);
 		}
 
 		if (ret == 4400) {
@@ -308,10 +315,14 @@
 					// and leaves mTabContent unchanged.
 					int temp = (Integer) array.get(i);
 					if (configList.contains(temp)) {
+						LedoSdkLog.i(TAG, "handleFloatWindowConfig::window_menu duplicate id " + temp + " at index " + i
+								+ ", ignoring remaining " + (array.length() - i) + " entries", false, false);
 						break;
 					}
 					if (windowMenuList.contains(temp)) {
 						configList.add(temp);
+					} else {
+						LedoSdkLog.i(TAG, "handleFloatWindowConfig::window_menu unknown id " + temp + " at index " + i + " skipped", false, false);
 					}
 				}
 
@@ -322,6 +333,11 @@
 				for (int i = 0; i < configList.size(); i++) {
 					mTabContent[i] = configList.get(i);
 				}
+				LedoSdkLog.i(TAG, "handleFloatWindowConfig::mTabContent=" + Arrays.toString(mTabContent) + " from "
+						+ array.length() + " window_menu entries", false, false);
+				if (mTabContent.length == 0) {
+					LedoSdkLog.w(TAG, "handleFloatWindowConfig::window_menu has no known tab ids", false, false);
+				}
 			} catch (Exception e) {
 				if (e != null) {
 					e.printStackTrace();
@@ -333,11 +349,12 @@
 				// bbs_link is read in its own try so a missing link does not undo the tab list;
 				// bbsUrl then keeps its previous value.
 				bbsUrl = jsonObject.getString("bbs_link");
+				LedoSdkLog.i(TAG, "handleFloatWindowConfig::bbsUrl=" + bbsUrl, false, false);
 				
 			} catch (Exception e) {
 				if (e != null) {
 					e.printStackTrace();
-					LedoSdkLog.w(TAG, "handleFloatWindowConfig::is_bind_award::" + e.toString(), false, false);
+					LedoSdkLog.w(TAG, "handleFloatWindowConfig::bbs_link::" + e.toString() + ", bbsUrl kept as " + bbsUrl, false, false);
 				}
 			}
 		}
